The nested sections of the startup configuration are only half usable, each in a different way. The home-switch alert and the offline wake-up settings cannot travel in an Intent or a saved state. The new-user red packet, the guide entries and the stay prompt can travel, but code in other packages cannot create an empty one and fill it in. All five sections should support both, so that a screen can be handed any section it needs, whether loaded or built locally. Existing parcel layouts, field names and starting values must stay as they are.

The header comment of this model already describes the split I want to close. It says that NoviceRedBag, NoviceGuide and GlobalToStay implement Parcelable, and that SwitchHomeAlert and AppOGraw are plain holders. The comments on the two plain classes repeat it, and the one on AppOGraw says outright that it cannot be written to a Parcel as it is. Nothing in their fields justifies that: SwitchHomeAlert has two strings and an int, and AppOGraw has three ints and four strings.

The other half of the gap is less obvious. Java supplies a constructor without arguments only when a class declares none. The three Parcelable sections each declare one that takes a Parcel, so they have lost the implicit one, and the declared one is protected. Code in another package that wants, say, a GlobalToStay with its own button texts cannot write new GlobalToStay() at all. The two plain holders are the mirror image: anyone can create them, and nobody can parcel them.

Both halves matter because these sections are meant to move between screens. The dialog that shows the stay prompt reads its GlobalToStay back with getParcelableExtra, and the red packet dialog is started with a NoviceRedBag. The home-switch alert and the wake-up settings are read straight off the loaded bean instead. If either has to reach another Activity today, its fields must be unpacked into separate extras and reassembled at the far end, which is the kind of code that forgets a field when one is added later.

I considered making the whole CommonLoadBean Parcelable instead. That would carry everything at once, but it also holds types from other files, such as DailyManySign, and whether those can be parcelled would still have to be checked. It would also push a fairly large object through Intents when a screen usually needs one section. Working per section follows the pattern the model already has and keeps the transaction small.

Making the two holders Serializable would take fewer lines, and I reject it too. It would leave the nested sections with two transport mechanisms, and callers would have to remember which getter belongs to which section. With Parcelable everywhere, one rule covers all five, and the header comment becomes shorter to explain rather than longer.

For the two newly parcelled classes I write the fields in declaration order. The existing three do not do that, as the header points out, but nothing depends on any order for SwitchHomeAlert and AppOGraw yet, so I am free to choose the one that is easiest to check by eye. The header then has to say which classes follow which order, because its present sentence would claim that no Parcelable section uses declaration order. The parcel order of the older three stays out of this entirely.

There is a trap in giving SwitchHomeAlert and AppOGraw a Parcel constructor: the moment I do so, they lose their implicit public constructor, and they would end up with the very limitation I am removing from the others. So both get an explicit public constructor without arguments. Any code that writes new SwitchHomeAlert() or new AppOGraw() today still compiles and still gets an object with null strings and zero ints.

The same constructor on the three older sections also touches whatever turns the server response into this bean. That is probably a reflective JSON mapper, and such a mapper normally prefers a constructor without arguments when it finds one. None of the field declarations beside these constructors has an initialiser and the constructors have empty bodies, so an object made that way starts with the same nulls and zeros as one allocated without a constructor. The CREATOR constants are static, which mappers normally skip, so they should not leak into the parsed or written form.

Take a SwitchHomeAlert with sceneId "home_a", fire "1" and times 5. Under the present lines, passing it to putExtra does not compile, since the class is neither Parcelable nor Serializable. Under the new lines, writeToParcel puts "home_a", "1" and 5 into the parcel in that order, and the Parcel constructor reads sceneId, fire and times in the same order, so the receiving screen sees the same three values.

Take an AppOGraw with everyUShow 1, everyUTime 30, initAppCheckTime 15, everyUType "a", initAppCheckType "1", everyUSceneID "s1" and sceneId "s2". Today it has the same problem. Afterwards the three ints are written first and the four strings follow, and they come back into the same fields. A string that the server left out is null here, and writeString and readString carry null through as null, so a missing everyUSceneID is not turned into an empty text on the way.

The silent failure to guard against is a pair of neighbouring fields of the same type being swapped on one side. A parcel has no field names, so reading fire where sceneId was written raises nothing; it simply yields an alert whose fire is "home_a". The home screen only shows the alert when fire equals "1", so such a mistake would look like a switched-off feature. The three adjacent ints in AppOGraw carry the same risk, which is a good reason to keep the read and write lists in one plain order.

An empty SwitchHomeAlert deserves one warning. Its times starts at 0, and the home screen takes the page switch count modulo times after checking fire. With fire null the check stops before the remainder, so an untouched empty object does no harm. Someone who sets fire to "1" and forgets times would get an ArithmeticException. That is already possible with the implicit constructor, so I do not change the starting value, but now that building one in code is a documented use, the constructor comment should say to set both.

A test should round-trip each of the two new Parcelable sections through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, with a different value in every field so that a swap cannot pass. A second case should leave the strings null and check that they come back null. For the three older sections it is enough to create one from a test in another package, set a few fields and round-trip it, which shows that the new constructor and the existing parcel code work together. These need a device or a framework simulation, since a plain JVM has no working Parcel.

No caller has to change. The places that read switch_home_alert.fire or check appOGraw for null keep using public fields whose names and types are untouched, and implementing one more interface does not disturb them. What callers gain is the option to pass either section as an extra and to build any of the five. Moving existing screens over to that is separate work, and this model has to offer it first.

@@ -1,9 +1,10 @@
 /*
  * Startup configuration model: ad codes not to preload, offline wake-up timing, scene ids for the
  * home and charging screens, daily sign-in, the new-user red packet, guide lists, a stay prompt
- * and a forced leave ad. NoviceRedBag, NoviceGuide and GlobalToStay implement Parcelable;
- * SwitchHomeAlert and AppOGraw are plain holders. Each Parcelable constructor reads fields in
- * exactly the order its writeToParcel writes them, and that order is not the declaration order.
+ * and a forced leave ad. All five nested sections implement Parcelable and can also be created
+ * empty from any package. Each Parcel constructor reads fields in exactly the order its
+ * writeToParcel writes them. In NoviceRedBag, NoviceGuide and GlobalToStay that order is not the
+ * declaration order; in SwitchHomeAlert and AppOGraw it is.
  */
 package com.ralrobex.beltevio_api.bean;
 
@@ -38,14 +39,55 @@
 
 
     /**
-     * Not Parcelable. times is an int counter whose threshold of 3 separates the two behaviours
-     * noted beside it.
+     * Parcelled in declaration order. times is an int counter whose threshold of 3 separates the
+     * two behaviours noted beside it.
      */
-    public static class SwitchHomeAlert {
+    public static class SwitchHomeAlert implements Parcelable {
 
         public String sceneId; //场景id
         public String fire; //火花
         public int times; //次数（<=3提示，>3重地）
+
+        /**
+         * Empty alert, to be filled in field by field. times starts at 0 and the home screen takes
+         * a remainder by it, so set it together with fire.
+         */
+        public SwitchHomeAlert() {
+        }
+
+        /**
+         * sceneId and fire are both strings, so swapping them here would go unnoticed. Keep this
+         * order equal to the one in writeToParcel.
+         */
+        protected SwitchHomeAlert(Parcel in) {
+            sceneId = in.readString();
+            fire = in.readString();
+            times = in.readInt();
+        }
+
+        public static final Creator<SwitchHomeAlert> CREATOR = new Creator<SwitchHomeAlert>() {
+            @Override
+            public SwitchHomeAlert createFromParcel(Parcel in) {
+                return new SwitchHomeAlert(in);
+            }
+
+            @Override
+            public SwitchHomeAlert[] newArray(int size) {
+                return new SwitchHomeAlert[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(sceneId);
+            parcel.writeString(fire);
+            parcel.writeInt(times);
+        }
     }
 
     /**
@@ -68,6 +110,13 @@
         public String canGet; //可获得（元）
         public int coin; //可获得（币）
         public double money; //可获得（金额）
+
+        /**
+         * Empty red packet, to be filled in field by field. The Parcel constructor below is
+         * protected, so this is the one that other packages can call.
+         */
+        public NoviceRedBag() {
+        }
 
         /**
          * Reads money first and videoSwitch last, the exact reverse of declaration order, which
@@ -138,6 +187,13 @@
         public String info;
 
         /**
+         * Empty guide entry, to be filled in field by field. Unlike the protected Parcel
+         * constructor below, it is open to other packages.
+         */
+        public NoviceGuide() {
+        }
+
+        /**
          * img is read before url even though url is declared first. writeToParcel uses the same
          * img-then-url order, which keeps the two fields matched.
          */
@@ -184,6 +240,13 @@
         public String toStaySceneId;
 
         /**
+         * Empty stay prompt, to be filled in field by field. Unlike the protected Parcel
+         * constructor below, it is open to other packages.
+         */
+        public GlobalToStay() {
+        }
+
+        /**
          * toStaySceneId is read first even though it is declared last, mirroring writeToParcel.
          */
         protected GlobalToStay(Parcel in) {
@@ -217,9 +280,11 @@
         }
     }
     /**
-     * Not Parcelable, so unlike its Parcelable siblings it cannot be written to a Parcel as it is.
+     * Parcelled in declaration order: the three ints first, then the four strings. A parcel holds
+     * no field names, so a new field has to be added at the same position in the Parcel
+     * constructor and in writeToParcel.
      */
-    public static class AppOGraw {
+    public static class AppOGraw implements Parcelable {
         public int everyUShow;//是否是活跃用户
         public int everyUTime;//冷启动间隔时间
         public int initAppCheckTime;//离线唤起低频查询间隔时间 分钟
@@ -228,6 +293,51 @@
         public String everyUSceneID;
         public String sceneId;
 
+        /**
+         * Empty settings, to be filled in field by field. Declared explicitly because the Parcel
+         * constructor below removes the implicit one.
+         */
+        public AppOGraw() {
+        }
+
+        protected AppOGraw(Parcel in) {
+            everyUShow = in.readInt();
+            everyUTime = in.readInt();
+            initAppCheckTime = in.readInt();
+            everyUType = in.readString();
+            initAppCheckType = in.readString();
+            everyUSceneID = in.readString();
+            sceneId = in.readString();
+        }
+
+        public static final Creator<AppOGraw> CREATOR = new Creator<AppOGraw>() {
+            @Override
+            public AppOGraw createFromParcel(Parcel in) {
+                return new AppOGraw(in);
+            }
+
+            @Override
+            public AppOGraw[] newArray(int size) {
+                return new AppOGraw[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(everyUShow);
+            parcel.writeInt(everyUTime);
+            parcel.writeInt(initAppCheckTime);
+            parcel.writeString(everyUType);
+            parcel.writeString(initAppCheckType);
+            parcel.writeString(everyUSceneID);
+            parcel.writeString(sceneId);
+        }
+
     }
 
 }
